When the folder list is replaced by a shorter or empty one, the adapter keeps its old selected index, so no folder is checked and getCurrentPosition reports a row that does not exist. Selection should return to the first folder then; indexes that still fit must stay.

setFolders swaps in a non-empty list, or clears the current one when given null or nothing, and then asks for a redraw. It never looks at currentPosition, whose own comment admits that it is not checked against the list size. The index was chosen for the previous list, so once the new list is too short it points past the end. The check mark belongs to the folder at that index, so no folder carries it, and the adapter goes on holding a selection that cannot be resolved.

Take a selected index of 4 and a new list of three folders. At present currentPosition stays 4 while the valid indexes are 0 to 2, so nothing is marked. With the change it becomes 0 and the first folder is marked. With a selected index of 2 and the same three folders, 2 is still below the size, so it stays 2 as it does today.

I put the check in setFolders because that is where a previously good index goes stale. Checking in setCurrentPosition instead would not help, since the index is fine when it is stored, and it could reject an index set before the folders arrive. Falling back to 0 rather than the last row matches the field's starting value. Following the selected folder to its new place would need a reliable way to match folders between lists, which is a larger question. The activity builds the adapter with a null list, calls setFolders, and later passes the chosen row to setCurrentPosition; that sequence keeps working.

The comparison has to run after the list is assigned or cleared, and before notifyDataSetChanged, so that the redraw uses the corrected index. An emptied list has size 0, so any non-negative index goes back to 0, and a later refill starts at the first folder instead of the old index. A negative index is left alone. Tests should pin down an index equal to the new size, an index one below it, and a null list followed by a full one. The field comment becomes false and needs rewording.

@@ -33,8 +33,9 @@
     private List<ImageFolder> folders;
     private int imageSize;
     /**
-     * Index of the folder that gets the visible check mark; starts at 0, the first folder, and is
-     * not checked against the list size.
+     * Index of the folder that gets the visible check mark; starts at 0, the first folder.
+     * setFolders puts it back to 0 when the new list is too short to hold it, while
+     * setCurrentPosition stores any index without checking it against the list size.
      */
     private int currentPosition = 0;
 
@@ -53,11 +54,20 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given folders. The current position is kept if the new list still has a folder at
+     * that index; otherwise it returns to 0, the first folder.
+     */
     public void setFolders(List<ImageFolder> folders) {
         // A non-empty list replaces the current one; a null or empty one empties the current list
         // in place instead, so getCount drops to 0.
         if(folders!=null && folders.size()>0) this.folders = folders;
         else this.folders.clear();
+        // The index was chosen for the previous list and may lie past the end of this one, which
+        // would leave no row with a check mark. Corrected before the redraw below.
+        if (currentPosition >= this.folders.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
